A check box row goes on watching for new children after it is built. Adding any further view to a finished row, such as a replacement label, therefore fails with a null pointer exception, because the row looks for its label and box inside that view. Both public constructors also carry their own copy of the same set-up code. Views added after construction should be accepted and should leave the row's label, label text and check box alone. The set-up should exist once. Both constructors must keep their signatures, layouts, action reporting and row click behaviour.

Each public constructor registers an OnHierarchyChangeListener on the row, inflates a layout into the row, and relies on onChildViewAdded to fill the label and checkBox fields. That does work for the one child the layout brings in. By the time inflate returns, both fields are set and the change listener can be attached to the box.

The trouble is that nothing ever takes the hierarchy listener away. It stays on the row for as long as the row lives, and it treats every later child as if it were the inflated layout. It assigns label from child.findViewById, calls setText on the result without looking at it, and then assigns checkBox in the same way.

Take a row built through the three-argument constructor with the text "Receipt", and then call addView on it with a plain TextView that has no id. Under the present lines the callback runs with that TextView as child, findViewById for form_row_check_box_label gives null, label becomes null, and label.setText throws a NullPointerException out of addView. The view is already in the row by then, and the row has lost its label reference. Under the new lines nothing listens, so addView simply returns, label still shows "Receipt", and checkBox is the same object as before.

This is not a far-fetched use. setLabel says in its own comment that it only replaces the field and that the new view is not added to the row. The natural next step for a caller who wants the new label on screen is to add it, and that is exactly the call that fails today. I want that comment to say plainly that adding the view is the caller's part, since it becomes a workable instruction.

There is a quieter case too. If the inflated child is removed and put back, the callback finds both views again and calls setText with the constructor's labelText. A label that has been changed to "Receipt attached" in the meantime silently returns to "Receipt". With the lookup done once during construction, the changed text survives. That is a difference a caller could notice, and it is the one I want: construction binds the views, and later traffic among the children does not.

The smallest cure would be to call setOnHierarchyChangeListener(null) after each inflate. It would stop the crash, but it would keep a callback whose only purpose is to hand over a view that can be fetched directly one line later, and it would have to be written twice. Guarding the callback against a null label would be worse, because a later child that happens to contain the same ids could still take over the fields.

The listener exists because of a worry about order: the comment beside it says checkBox would otherwise be null when its own listener is attached. That is true only if nothing else fills the field. inflate with the row as root attaches the content before it returns, so an ordinary lookup between inflate and setOnCheckedChangeListener meets the same need with no callback at all.

I have to choose where to look. Calling findViewById on the row itself is tempting, but the base class constructor may add children of its own, and form_label is a general enough id that one of them could probably carry it. The callback searches only the child being added, so I keep that scope and search the last child after inflate. If the base class has already added one view and the layout adds another, getChildCount() is 2 and index 1 is the inflated content. If it has added none, the index is 0.

I also considered inflating detached with attachToRoot set to false and adding the result by hand. That gives a direct reference to the content, but it rejects a layout whose root is a merge tag. The four-argument constructor takes any layout the caller picks, and a merge holding a single child that contains both views works today. Keeping the two-argument inflate and taking the last child leaves that case alone. When several children are added, the callback needs the label in every one of them, so taking the last covers everything that currently succeeds.

Since the two constructors differ only in the layout, the two ids and the row click, I let them both delegate to one private constructor that receives the layout, the label id and the check box id. A private constructor suits this better than a helper method because checkBox can then be final, which states in the type that the box is bound once. label cannot be final because setLabel assigns it. The private signature has three trailing ints, so it cannot be confused with either public one.

The row click belongs only to the default layout, and the comment on the other constructor says that variant sets none, so setOnClickListener stays in the three-argument constructor after the delegation. By then the change listener is attached, so a click still flips the box through setChecked and the action still receives the new state. The comment there points to the listener above, which will no longer be above it, so its wording has to follow.

Failure on an unsuitable layout stays loud. If a caller's layout lacks form_label, label.setText throws during construction, as it does now inside the callback. If it lacks form_row_check_box_check2, attaching the change listener throws, again as now. I do not want to soften either one, because a row without its label or box has no useful behaviour. A null action is still tolerated by the same check, and I carry its explanatory comment over to the single remaining copy.

Callers should need no change. The form component that creates these rows passes either three arguments or four with a layout id, and both signatures remain. Other screens call setChecked and isChecked on finished rows, and those act on the same box as before. With the callback gone, nothing uses the ViewGroup import, so it goes as well, and the description at the top of the class has to stop speaking of a hierarchy listener.

A test should build a row through each public constructor and check that the label shows the given text and that changing the box runs the action with true and then false. It should then add a plain TextView and assert that no exception is thrown and that getLabel returns the same view with the same text. Removing and re-adding the inflated child after changing the label text should keep the changed text. Finally, performClick should flip the box on the default row and leave it alone on the row with a caller's layout, provided the base class sets no click of its own, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Form row with a label and a check box, both taken from an inflated layout. A hierarchy listener
- * is set before inflating and picks up the label and the box when the inflated child is added, so
- * both fields are set by the time inflate returns. Each change of the box runs the given action
+ * Form row with a label and a check box, both taken from an inflated layout. The public
+ * constructors only choose the layout and the ids; one private constructor inflates the layout and
+ * looks both views up once in the inflated content. Views added to the row later do not affect
+ * the label or the box. Each change of the box runs the given action
  * with the new state. The value is read and written as a boolean string.
  */
 package com.vellaro.android.ui.components;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -18,45 +18,21 @@
 import com.vellaro.interfaces.ui.dialogs.IDialogButtonAction;
 
 public class CheckBoxFormRow extends BaseFormRow {
-    private CheckBox checkBox;
+    // Bound once during construction; only the label can be replaced later, through setLabel.
+    private final CheckBox checkBox;
     private TextView label;
+
+    /**
+     * Uses the default check box layout. A click anywhere on the row toggles the box.
+     */
 
     public CheckBoxFormRow(Context context, final String labelText,
         final IDialogButtonAction action) {
-        super(context);
-
-        // Must be registered before inflate; otherwise checkBox would still be null when its
-        // listener is attached below.
-        setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                label = (TextView)child.findViewById(R.id.form_row_check_box_label);
-                label.setText(labelText);
-                checkBox = (CheckBox)child.findViewById(R.id.form_row_check_box_check);
-            }
-        });
-
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.form_row_check_box, this);
-
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                boolean isChecked) {
-                // With a null action, state changes are simply not reported.
-                if (action != null) {
-                    action.run(isChecked);
-                }
-            }
-        });
+        this(context, labelText, action, R.layout.form_row_check_box,
+                R.id.form_row_check_box_label, R.id.form_row_check_box_check);
 
         // A click anywhere on the row flips the box; that change passes through the listener
-        // above, so the action runs as well.
+        // set in the private constructor, so the action runs as well.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,32 +48,38 @@
     /**
      * Inflates a layout chosen by the caller, which must contain form_label and
      * form_row_check_box_check2. This variant sets no row click, so only the box itself toggles.
+     * If the layout adds several children to the row, both views must be in the last one.
      */
     public CheckBoxFormRow(Context context, final String labelText,
         final IDialogButtonAction action, int layout) {
+        this(context, labelText, action, layout, R.id.form_label,
+                R.id.form_row_check_box_check2);
+    }
+
+    /**
+     * Shared set-up of both variants: inflates the layout into the row, binds the label and the
+     * box by the given ids and reports each change of the box to the action.
+     */
+    private CheckBoxFormRow(Context context, String labelText,
+        final IDialogButtonAction action, int layout, int labelId, int checkBoxId) {
         super(context);
-
-        setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                label = (TextView)child.findViewById(R.id.form_label);
-                label.setText(labelText);
-                checkBox = (CheckBox)child.findViewById(R.id.form_row_check_box_check2);
-            }
-        });
 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(layout, this);
 
+        // inflate appends its content, so the last child is the one to search. Searching the
+        // whole row could also hit views that the base class has added.
+        View content = getChildAt(getChildCount() - 1);
+        label = (TextView)content.findViewById(labelId);
+        label.setText(labelText);
+        checkBox = (CheckBox)content.findViewById(checkBoxId);
+
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                 boolean isChecked) {
+                // With a null action, state changes are simply not reported.
                 if (action != null) {
                     action.run(isChecked);
                 }
@@ -153,7 +135,8 @@
     }
 
     /**
-     * Only replaces the field; the new view is not added to the row.
+     * Only replaces the field; the new view is not added to the row. A caller that wants it shown
+     * there adds it with addView, which leaves the label and the box as they are.
      */
     public void setLabel(TextView label) {
         this.label = label;
